The notification-settings prompt on the social card is read in one place and hidden in another, with repeated steps in each button branch. A local flag named isDismissNotification is always false, which suggests a meaning it doesn't have. The read and the hide should each live in one clearly named place, with unchanged behaviour.

Right now initView reads the prompt flag inline from Pref under getKey(K_FIRST_NOTIF_SF) with a default of true. It unboxes the result into showSettingsNotification and passes the negation to setGoneView. handleBtnClicked then repeats the hide in both branches: it sets frameSettingsNotification to GONE and stores isDismissNotification under the same key. That local starts as false and the Dismiss branch assigns false to it again. So a variable whose name reads as "dismissed" always stores false, which means "do not show". Anyone reading it would think Dismiss and Save store different values, and they don't. The two copies of hide-and-store can also drift apart if one of them is ever edited.

I want two small helpers. One answers whether the prompt should show, and one hides it and stores false. Both buttons keep their own analytics action, and only Save keeps the MainActivity lookup. I considered merging the branches into one path with a conditional analytics label, but the Save branch also opens the settings view. Keeping both branches and sharing only the common step reads more clearly. Inlining the literal false removes the misleading flag.

The key, the stored value and the default stay the same, so saved preferences still behave as before. On a fresh user and team the read yields true and the prompt is visible. After either button the stored value is false, and on the next load the read yields false and the prompt is gone. The helpers use the context field instead of initView's parameter. The constructor assigns that field before calling initView, so both are the same object.

One ordering detail changes in the Save branch. The preference is now written before BaseActivity.getInstance is fetched rather than after. Neither step depends on the other, so nothing observable changes. A test should check that the key still holds false after tapping either button, and that only Save triggers showNotificationSettingsView when the current activity is a MainActivity.

@@ -81,8 +81,7 @@
         UIHelper.setGoneView(divider, true);
         // The default of true shows the prompt until one of its buttons has stored false for this
         // user and team.
-        final boolean showSettingsNotification = Pref.getInstance(context).get(getKey(K_FIRST_NOTIF_SF), true).booleanValue();
-        UIHelper.setGoneView(frameSettingsNotification, !showSettingsNotification);
+        UIHelper.setGoneView(frameSettingsNotification, !isSettingsNotificationVisible());
     }
 
     /**
@@ -165,24 +164,26 @@
      */
     private void handleBtnClicked(View view) {
         int viewId = view.getId();
-        boolean isDismissNotification = false;
         if (viewId == R.id.btnSave) {
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_social_feed", "enable_notifications", "", CacheDataManager.getCurrentAccountMemberCount());
-            frameSettingsNotification.setVisibility(View.GONE);
+            hideSettingsNotification();
             BaseActivity activity = BaseActivity.getInstance();
-            Pref.getInstance(context).set(getKey(K_FIRST_NOTIF_SF), isDismissNotification);
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showNotificationSettingsView(null);
             }
         } else if (viewId == R.id.btnDismiss) {
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_social_feed", "dismiss_settings", "", CacheDataManager.getCurrentAccountMemberCount());
-            isDismissNotification = false;
-            frameSettingsNotification.setVisibility(View.GONE);
-
-            Pref.getInstance(context).set(getKey(K_FIRST_NOTIF_SF), isDismissNotification);
-        }
-
-
+            hideSettingsNotification();
+        }
+    }
+
+    private boolean isSettingsNotificationVisible() {
+        return Pref.getInstance(context).get(getKey(K_FIRST_NOTIF_SF), true).booleanValue();
+    }
+
+    private void hideSettingsNotification() {
+        frameSettingsNotification.setVisibility(View.GONE);
+        Pref.getInstance(context).set(getKey(K_FIRST_NOTIF_SF), false);
     }
 
     private void onGetNoPost() {
